Fetching a blob today always starts at the first byte and hands back a raw stream that the caller must read and close. If the connection drops near the end of a large blob, nothing in the API lets the client ask for the rest, so the whole transfer starts over. On poor mobile links this wastes data and may never finish. We want a way to save a blob to a file that continues an interrupted transfer, reports progress, and never leaves a half-written file at the destination. Existing blob downloads must keep working unchanged.

The only blob download in AGTextSyncApi is downloadBlob, a streaming GET that takes the hash and returns a bare ResponseBody. Its comment tells the caller to read and close that body. Nothing in the signature carries an offset, so every call asks for the complete blob. The return type also hides the status code and the headers, so even a caller who could send a Range header would be unable to tell a partial reply from a full one.

This endpoint is well suited to resuming, because the blob is addressed by its hash. The content behind one hash should not change between two requests, so bytes saved an hour ago are still a correct prefix now. With a path-addressed resource I would need an ETag and If-Range to be sure of that. Here the hash does that job, provided that the local partial file is tied to the hash as well as to the destination.

I want to leave downloadBlob exactly as it is. LoroSyncManager calls it with only a hash and uses the result, so changing its return type to Response would break that caller. Instead I add a second endpoint, downloadBlobRange, on the same URL, with a nullable Range header and a Response<ResponseBody> result. Retrofit omits a header whose value is null, so the same function also serves a fresh download. The cost is one more abstract member, which any handwritten fake of the interface would have to implement. LoroSyncManager gets its instance by casting a service object, so the real implementation is probably always a Retrofit proxy.

The file handling goes into a top-level extension, downloadBlobToFile, and not into a function with a body inside the interface. Depending on the compiler settings, Kotlin can compile such a member to an abstract method plus a static helper. The Retrofit proxy would then treat it as an endpoint without an HTTP annotation and throw. An extension never reaches the proxy, and it needs nothing beyond the interface itself.

Received bytes go to a sibling file whose name is the target path, the hash and ".part". Including the hash matters: if the same target is later requested with another hash, the old partial file must not become the start of the new blob. I assume that the hash is a plain digest string that is safe in a file name, which still has to be checked against what the server issues. The target is only touched by the final renameTo, so an interrupted transfer never leaves a truncated file there.

Take a blob of 10000000 bytes whose connection fails after 6000000 bytes have been written. With downloadBlob, the next attempt sends no Range header and transfers all 10000000 bytes again. With the new function, the partial file has length 6000000, so the request carries "bytes=6000000-". A server that supports ranges answers 206 with "bytes 6000000-9999999/10000000". Then resumed is true, received starts at 6000000, total is 10000000, and only the missing 4000000 bytes cross the network.

I do not know whether the server honours Range on this path, so the code must be correct either way. If it ignores the header, it answers 200 with the full body. In that case resumed is false, FileOutputStream opens the partial file without append and truncates it, and received starts at 0. The result is a normal full download, which costs the same as today. The feature therefore needs no server change to be safe, only to be useful.

Three replies need more care. A 416 to a ranged request means that the offset is not usable, for example because the partial file was already complete but the rename never happened. One retry without a range settles that, at the price of fetching the blob again. A 206 whose Content-Range does not start at the requested offset raises an IOException before anything is written, because appending it would corrupt the file. A server may also send a shorter range than requested, so I compare received with the total after the slash and throw if they differ. The partial file stays, and the next call continues from the new length.

Other failures should look familiar to callers. A suspend endpoint that returns a plain body throws HttpException on a non-2xx status, whereas one that returns Response does not. The helper therefore throws HttpException itself whenever body() is null. Read errors in mid-transfer propagate as they are, after both streams are closed, and the bytes already written remain available for the next attempt.

The copy loop blocks, and Retrofit resumes the coroutine in the caller's context, so the comment says to call the function off the main thread. I do not switch dispatchers inside, because that would add a direct kotlinx.coroutines dependency to a file that otherwise needs only the language support for suspend. The progress callback runs after every buffer, so a caller can also throw from it to stop early. I leave checking the content against the hash to the caller, since nothing here states the digest algorithm.

Tests with a mock HTTP server should pin down the Range header for an existing partial file, the append on 206 and the truncation on 200. They should also cover the single retry after 416, the refusal of a wrong Content-Range, and a short 206 that keeps the partial file and leaves the target absent. A further case should use two hashes with one target and show that the second request has no Range header. Finally, downloadBlob should still send none.

@@ -2,8 +2,9 @@
  * Declares the suspend Retrofit endpoints a client uses to sync text files with a server: checking
  * sync status, pulling and pushing deltas, checking, uploading and downloading blobs, reading
  * history, rolling back, and listing or exchanging quota packages. Every call except the blob
- * download returns its payload wrapped in NetDataResponse. Each path starts with a slash, so
+ * downloads returns its payload wrapped in NetDataResponse. Each path starts with a slash, so
  * Retrofit resolves it from the host root and drops any path segment in the base URL.
+ * The extension downloadBlobToFile saves a blob to disk and resumes an interrupted transfer.
  */
 package com.norbelia.text.sync.net
 
@@ -24,14 +25,23 @@
 import com.norbelia.total.bean.NetDataResponse
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 interface AGTextSyncApi {
 
@@ -67,13 +77,25 @@
 
     /**
      * With Streaming, Retrofit does not buffer the body in memory, so the caller must read and
-     * close the returned ResponseBody.
+     * close the returned ResponseBody. It always starts at the first byte; use downloadBlobToFile
+     * to continue an interrupted transfer.
      */
     @Streaming
     @GET("/api/v2/text/sync/blob/{hash}")
     suspend fun downloadBlob(
         @Path("hash") hash: String
     ): ResponseBody
+
+    /**
+     * Same resource as downloadBlob, with an optional Range header. The caller must check the
+     * status, because a server may ignore the range and send the whole blob with 200.
+     */
+    @Streaming
+    @GET("/api/v2/text/sync/blob/{hash}")
+    suspend fun downloadBlobRange(
+        @Path("hash") hash: String,
+        @Header("Range") range: String?
+    ): Response<ResponseBody>
 
     /**
      * The file path goes in the query string, and Retrofit URL-encodes it.
@@ -99,3 +121,51 @@
         @Body request: QuotaExchangeRequest
     ): NetDataResponse<QuotaExchangeResponse>
 }
+
+/**
+ * Saves the blob to target. Received bytes collect in a sibling ".part" file named after target
+ * and hash, so a later call with the same arguments continues where a failed one stopped.
+ * onProgress gets the bytes held so far and the full size, or -1 if the size is unknown.
+ * The transfer blocks, so call this off the main thread, and only once per target at a time.
+ */
+suspend fun AGTextSyncApi.downloadBlobToFile(
+    hash: String,
+    target: File,
+    onProgress: (received: Long, total: Long) -> Unit = { _, _ -> }
+) {
+    val partial = File("${target.path}.$hash.part")
+    val offset = partial.length()
+    var response = downloadBlobRange(hash, if (offset > 0L) "bytes=$offset-" else null)
+    if (offset > 0L && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        response = downloadBlobRange(hash, null)
+    }
+    val body = response.body() ?: throw HttpException(response)
+    body.use {
+        val resumed = response.code() == HTTP_PARTIAL_CONTENT
+        val contentRange = response.headers().get("Content-Range").orEmpty()
+        if (resumed && !contentRange.startsWith("bytes $offset-")) {
+            throw IOException("Blob $hash: unexpected Content-Range '$contentRange'")
+        }
+        var received = if (resumed) offset else 0L
+        val total = if (resumed) {
+            contentRange.substringAfterLast('/').toLongOrNull() ?: -1L
+        } else {
+            body.contentLength()
+        }
+        FileOutputStream(partial, resumed).use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                received += count
+                onProgress(received, total)
+            }
+        }
+        if (total >= 0L && received != total) {
+            throw IOException("Blob $hash: got $received of $total bytes")
+        }
+    }
+    if (!partial.renameTo(target)) throw IOException("Blob $hash: cannot move to $target")
+}
